The Save As folder list leaves out folders the user can see and use. A folder is dropped whenever its absolute path contains a dot anywhere. That hides names like "Trip.2019" or "v1.2". If a storage root's own path contains a dot, every subfolder under it disappears and the list comes up empty.

Only hidden folders, whose names start with a dot, should be left out. Everything else should appear wherever it sits. Otherwise users cannot browse to, or save into, ordinary folders that happen to have a dot in their name or path.

listSubFolders builds the rows for whichever folder the dialog is showing. It walks folder.listFiles() and keeps a child only if it is a directory and its absolute path does not contain a dot. The javadoc says this is meant to skip ".thumbnails" and anything below a dotted folder. The test is much broader than that. It looks at the whole absolute path, so a dot in the child's own name removes it, and so does a dot in any ancestor, including the folder being listed and the storage root above it.

The intent is clearly to hide hidden folders, which on the device are the ones whose name starts with a dot. The cause of the problem is that the check runs against the full path instead of the child's name, and uses "contains" instead of "starts with". So a name with a dot in the middle is treated like a hidden folder. Both FolderItemClickListener and BackClickListener refill folderItems through this method with owner.currentDir, so every navigation step inherits the problem.

Take a child at /storage/emulated/0/Pictures/Trip.2019. Today the absolute path contains "." and the folder never appears, so the user cannot open it or save into it. With the fix the name "Trip.2019" does not start with a dot, and the folder is listed. Now take /storage/emulated/0/.thumbnails. It is skipped today and stays skipped, because its name starts with a dot.

A worse case is a root path with a dot in it, for example a listed root at /mnt/media.rw/card. Today every child's absolute path contains that dot, so every child is dropped and the list is empty for the whole card. With the fix the children are judged by their own names and show up normally.

I take the name once, with child.getName(), and test startsWith("."). I reuse that name for item.name, which already came from getName(), so the row label does not change. I considered File.isHidden(). On the device it comes down to the same leading-dot rule, but its meaning depends on the platform, and the explicit check keeps the rule readable right where it applies.

I also considered keeping the path-based idea and only examining the part of the path below rootPath. That would still hide names with a dot in the middle, and it would tie listSubFolders to dialog state it does not need today. The method takes just a folder, and both listeners call it that way, so a purely per-child rule keeps that contract. Plain files are still ignored, and an unreadable folder still gives an empty list, because the null check on listFiles is untouched.

There is one consequence to accept. A folder under a hidden folder is no longer rejected by this method on its own. In practice that changes nothing while browsing, because the hidden parent never appears as a row and so cannot be entered. It would only matter if a storage root itself lay inside a hidden folder, and then listing its contents is the right thing anyway. Folders with dots in their names can now become part of savePath. The overwrite check in confirmSave looks at the text after the last dot, so it should probably still build the right file name. That still has to be checked with a dotted folder and a plain file name. The javadoc describes the old rule and has to be rewritten to state the name-based one. Nothing else in the method's signature or result type changes.

A test should make a temporary folder containing the subfolders "a", ".hidden" and "v1.2", plus a plain file "x.txt". It should expect exactly "a" and "v1.2" back, with their absolute paths. A second case should name the temporary parent folder itself with a dot, such as "p.q", give it one child "c", and expect "c" to be listed. Today that case returns nothing.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Keeps only subfolders whose absolute path contains no dot at all, so ".thumbnails" and
-	 * anything below a dotted folder are skipped. Plain files are ignored, and an unreadable
+	 * Keeps only subfolders whose own name does not start with a dot, so hidden folders such as
+	 * ".thumbnails" are skipped while names like "v1.2" are listed, also when the folder being
+	 * listed lies below a path that contains a dot. Plain files are ignored, and an unreadable
 	 * folder yields an empty list.
 	 */
 	final List listSubFolders(File folder) {
@@ -90,10 +91,12 @@
 			}
 
 			File child = children[index];
-			if (child.isDirectory() && !child.getAbsolutePath().contains(".")) {
+			String childName = child.getName();
+			// Only the child's own name decides; a dot elsewhere in the path must not hide it.
+			if (child.isDirectory() && !childName.startsWith(".")) {
 				FolderItem item = new FolderItem(this);
 				String childPath = child.getAbsolutePath();
-				item.name = child.getName();
+				item.name = childName;
 				item.path = childPath;
 				result.add(item);
 			}
